The hint dialog accepts a description, a confirm label and a cancel label, but none of them ever reaches the screen, and the confirm label is dropped before the dialog opens. A screen that passes these texts gets a bare hint with no explanation. Show each text that is supplied, offer a confirm button when a confirm label is given, and let the hosting screen know when the user confirms, even after the dialog is recreated. Long descriptions must not push the buttons off the screen. A hint opened without texts must look and behave as it does today.

The companion `show` method promises more than the dialog delivers. It takes `description`, `confirmButtonMessage` and `cancelButtonMessage`, stores the first and last in the arguments bundle, and never stores the confirm label. On the view side, `initInstances` only makes `btnCancel` visible and gives it a click handler that dismisses. Its own comment admits that no argument text is applied to any view. So there are two separate breaks: one text is lost on the way in, and the other two are carried along and then ignored.

Storing the confirm label is the easy half. One more `putString` under `CONFIRM_DIALOG_EXTRA` fixes it, next to the two that exist. The fragment's `description`, `confirmButtonMessage` and `cancelButtonMessage` properties probably already read these arguments with an empty string as fallback, so I can use them directly in the view code.

The harder half is where to put the text. The only control that I know in the inflated binding is `btnCancel`, and I don't want to rest this work on other view ids in the layout. I therefore build a small panel in code and stack it under the inflated hint inside a vertical `LinearLayout`. The hint gets a height of 0 with weight 1, so it takes whatever height the panel leaves. An overlay in a `FrameLayout` would be shorter to write, but it could cover the hint artwork or the cancel button, and stacking avoids that.

The panel needs its own background. The window is made transparent when the dialog is created, so bare text would be drawn over whatever screen lies behind it. I give the panel white and the description black, which is legible without depending on a theme colour. The padding is 16 dp converted with the display density, so on a screen of density 3 it comes to 48 pixels on each side.

A long description is the main layout risk. A panel that wraps its content could grow until the weighted hint above it has no height left, and the cancel button would go with it. I cap the description's `maxHeight` at a third of the display height and give it a `ScrollingMovementMethod`, so the rest can be scrolled. On a display 2400 pixels high the text stops growing at 800 pixels. Truncating with a line limit would also protect the buttons, but it would hide part of a message that somebody chose to pass.

For the cancel label I only step in when there is something to show. If `cancelButtonMessage` is blank, `btnCancel` keeps whatever the layout gives it. Otherwise the text is set when the view is a `TextView`, which also covers `Button`. If it is some other kind of view, such as an icon, it has no visible text to replace, so the label becomes its content description and at least serves screen readers. Taking the view as a plain `View` and checking its type keeps the code correct in both cases. Its click handler still just dismisses.

A confirm button that does exactly what cancel does would be pointless, so confirming has to reach the host. A lambda passed to `show` is tempting, but it would live only on that one instance and disappear when the system recreates the fragment after a rotation. Instead I add a nested interface, `OnHintConfirmListener`, which the host implements. At the moment of the tap the dialog looks at `parentFragment` first and then at `activity`. The lookup happens each time, so after recreation it finds the new host and not a stale one.

The order of the lookup matters for screens built from nested fragments. A fragment that shows the hint through its child fragment manager is the parent, and it should hear about the tap before the activity does. If neither implements the interface, the tap just closes the dialog, so existing hosts do not have to change. I resolve the listener before calling `dismiss()` and notify it afterwards, so a host that reacts by opening something else does so once the hint has been told to close. The callback carries no argument, so a host with several confirmable hints has to remember which one it opened. That is acceptable for now.

Take a call with the description "Tap the card", the confirm label "Got it" and the cancel label "Skip". Today the bundle holds the description and "Skip", "Got it" is gone, and `onCreateView` returns `binding.root` with none of the three applied. With the new code all three are in the bundle. The hint sits above a white panel with "Tap the card" and a "Got it" button, and `btnCancel` reads "Skip" if it is a text view. Tapping "Got it" closes the dialog and calls `onHintConfirmed()` on the host.

Now take a call with only a fragment manager. All three texts are empty strings, so `onCreateView` still returns `binding.root` itself with no wrapper around it, and the cancel label is left alone. The same should hold for a dialog from `newInstance()` that is shown without arguments. I test with `isNotBlank`, so a description of only spaces doesn't produce an empty white strip. If just one of the description and the confirm label is given, the panel contains only that one.

One visible consequence is intended: any screen that already passes a description or labels will start showing them. That is the purpose of those parameters, but such screens deserve a look, because their texts may never have been seen on a device. The comments need to follow as well. The file header calls cancel the only wired control, the `show` documentation lists only two stored texts, and the remark in `initInstances` stops being true.

Tests should pin down that all three texts survive into the arguments, that a call without texts yields the untouched root, and that a confirm tap both dismisses and notifies. I would also cover the parent fragment winning over the activity, a confirm tap after recreation, and a very long description that still leaves both buttons reachable.

@@ -1,18 +1,25 @@
 /*
- * Shows a full-screen dialog whose only wired control is a cancel button that closes it. The
- * window is made title-less and transparent when the dialog is created and is stretched to the
- * screen size on resume. The view binding exists only between view creation and view destruction.
- * The companion show method puts the description and cancel text into the arguments bundle before
- * showing the dialog under a fixed tag.
+ * Shows a full-screen hint dialog with a cancel button that closes it. When a description or a
+ * confirm text is passed, a panel below the hint shows them, and confirming is reported to the
+ * host. The window is made title-less and transparent when the dialog is created and is stretched
+ * to the screen size on resume. The view binding exists only between view creation and view
+ * destruction. The companion show method puts the description, confirm and cancel texts into the
+ * arguments bundle before showing the dialog under a fixed tag.
  */
 package tlt.th.co.toyotaleasing.common.dialog
 
 import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import tlt.th.co.toyotaleasing.common.base.BaseDialogFragment
 import tlt.th.co.toyotaleasing.common.extension.visible
@@ -53,7 +60,8 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentDialogCustomBinding.inflate(inflater, container, false)
-        return binding.root
+        val hasPanelText = description.isNotBlank() || confirmButtonMessage.isNotBlank()
+        return if (hasPanelText) withTextPanel(binding.root) else binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,9 +69,60 @@
         initInstances()
     }
 
+    /**
+     * Stacks the inflated hint above a panel with the description and the confirm button. The
+     * panel paints its own background because the window is transparent.
+     */
+    private fun withTextPanel(hint: View): View {
+        val context = hint.context
+        val padding = (PANEL_PADDING_DP * resources.displayMetrics.density).toInt()
+        val panel = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setBackgroundColor(Color.WHITE)
+            setPadding(padding, padding, padding, padding)
+        }
+        if (description.isNotBlank()) {
+            panel.addView(TextView(context).apply {
+                text = description
+                gravity = Gravity.CENTER
+                setTextColor(Color.BLACK)
+                // Long text scrolls instead of pushing the hint and the buttons off the screen.
+                maxHeight = resources.displayMetrics.heightPixels / 3
+                movementMethod = ScrollingMovementMethod()
+            })
+        }
+        if (confirmButtonMessage.isNotBlank()) {
+            panel.addView(Button(context).apply {
+                text = confirmButtonMessage
+                setOnClickListener { confirmAndDismiss() }
+            })
+        }
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(hint, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(panel)
+        }
+    }
+
+    private fun confirmAndDismiss() {
+        val listener = parentFragment as? OnHintConfirmListener ?: activity as? OnHintConfirmListener
+        dismiss()
+        listener?.onHintConfirmed()
+    }
+
+    private fun applyCancelText(cancelButton: View) {
+        if (cancelButtonMessage.isBlank()) return
+        if (cancelButton is TextView) {
+            cancelButton.text = cancelButtonMessage
+        } else {
+            cancelButton.contentDescription = cancelButtonMessage
+        }
+    }
+
     private fun initInstances() {
-        // The cancel button is made visible and set to dismiss the dialog; no argument text is
-        // applied to any view here.
+        // The cancel button is made visible and set to dismiss the dialog; it keeps its layout
+        // text when no cancel text was passed.
+        applyCancelText(binding.btnCancel)
         binding.btnCancel.visible()
         binding.btnCancel.setOnClickListener {
             dismiss()
@@ -82,7 +141,16 @@
         super.onDestroyView()
     }
 
+    /**
+     * Implemented by the parent fragment or the activity to learn that the hint was confirmed.
+     * The parent fragment takes precedence.
+     */
+    interface OnHintConfirmListener {
+        fun onHintConfirmed()
+    }
+
     companion object {
+        private const val PANEL_PADDING_DP = 16
         private const val TAG = "MsgdescNormalDialog"
         private const val MESSAGE_DIALOG_EXTRA = "MESSAGE_DIALOG_EXTRA"
         private const val CANCEL_DIALOG_EXTRA = "CANCEL_DIALOG_EXTRA"
@@ -91,8 +159,8 @@
         fun newInstance(): CustomHintDialog = CustomHintDialog()
 
         /**
-         * Builds a fresh instance and stores the description and cancel text under their keys
-         * before showing it.
+         * Builds a fresh instance and stores the description, confirm and cancel texts under their
+         * keys before showing it. A blank description or confirm text is left out of the dialog.
          */
         fun show(
             fragmentManager: FragmentManager,
@@ -103,6 +171,7 @@
             val dialog = newInstance()
             val args = Bundle()
             args.putString(MESSAGE_DIALOG_EXTRA, description)
+            args.putString(CONFIRM_DIALOG_EXTRA, confirmButtonMessage)
             args.putString(CANCEL_DIALOG_EXTRA, cancelButtonMessage)
             dialog.arguments = args
             dialog.show(fragmentManager, TAG)
